When a property has several property-changed notification operations and one of them fails, the remaining ones never run. The error handler throws right away, so whether a notification runs depends on where it sits in the list and on whether an earlier one broke. Every notification for a changed property should run, whatever happens to the others. Callers should still get the same kind of InterpreterException, but only after all notifications have run, and with every failure attached. Failures the runtime cannot recover from, such as a stack overflow, should still stop the dispatch at once.

Today `set` writes the value through `_valueSemantics.setValue` and then calls `notifyPropertyChange`. That method asks `_propertyChangedNotification` for the notification operations of `this.property`. For each one it looks up the owner instance, then runs `propertyOwner.invoke(this.slot, it)` inside `context._try`, labelled "notifyPropertyChanged " plus the property name. The error handler given to `_try` does only one thing: `throw new InterpreterException(it_1)`. Because that throw comes from inside the `forEach` consumer, the first failing notification ends the loop. Any later notifications for the same property are skipped without a trace.

That is the weakness. The notifications are independent observers of one write. The value is already stored, and nothing undoes that write when a handler fails. So a failure in one observer leaves the others out of step with the model, and which observers get skipped is decided only by the order `changedNotifications` returns. A failure in an early handler also hides any failure a later handler would have had.

I want the dispatch to run every notification and keep the failures. Once the loop is done, it should throw a single InterpreterException. Its cause stays the first failure, just as today, so callers that catch InterpreterException or inspect its cause see the same thing when only one notification fails. Any later failures go onto that exception with `addSuppressed`, a standard Throwable feature, so nothing is lost and no new exception type is needed.

I keep `context._try` and its label unchanged and change only what the handler does. The handler now records the throwable in a list that is local to the call. One alternative is to drop `_try` and wrap each invocation in a plain try/catch. That would lose whatever tracing or context handling `_try` does around the label, which is probably why the code routes through it in the first place. Another alternative is to throw each failure in turn and catch it outside `_try`. That is clumsier and still relies on `_try` rethrowing. Recording inside the handler works with whatever `_try` does after the handler returns. The list is a local, not a field. PropertySemantics builds a fresh PropertyInstance per access, so a field would be the wrong place anyway, and a local also keeps nested or re-entrant `set` calls from mixing up their failures.

One edge case needs care. A notification handler that sets the property again can recurse until the stack overflows, and out-of-memory can happen anywhere. Carrying on with more handlers after a VirtualMachineError is pointless and possibly dangerous. So when the handler receives a VirtualMachineError, it throws immediately, just as every failure is thrown today. It wraps the error in an InterpreterException and attaches the failures recorded so far as suppressed. The cause in that case is the VM error itself, not the earlier failure, because it is the more serious one.

I split this into small protected helpers. `recordNotificationFailure` handles a single throwable. `reportNotificationFailures` throws after the loop if the list is not empty. `toInterpreterException` builds the wrapped exception with the suppressed ones. They are protected like `notifyPropertyChange`, so a subclass can change the policy. `reportNotificationFailures` passes `failures.subList(1, size)` as the suppressed ones, and it returns at once when the list is empty, so a clean dispatch throws nothing. That matches today's behaviour.

A worked example: a property has two notifications, A and B. A throws an IllegalStateException and B would throw a NullPointerException. Today A's handler throws InterpreterException(IllegalStateException) from within `_try`, the loop stops, and B never runs. With the new code, A's failure is recorded and B runs; its NullPointerException is recorded too. After the loop, `set` throws InterpreterException whose cause is the IllegalStateException and whose suppressed array holds the NullPointerException. If only B failed, today the caller gets InterpreterException(NullPointerException) after A succeeded. With the new code the caller gets the same, with no suppressed exceptions. If A overflows the stack, both versions throw InterpreterException(StackOverflowError) at once and B does not run.

A caller would notice two things. Later notifications now run even though an earlier one failed. And the exception now surfaces after `_try` has returned, rather than out of the error handler inside it. The exception type and its cause for the first failure stay as they are, and the written value stays written either way. The header comment describes the handler as wrapping and throwing immediately, so I rewrite it. I also add a sentence at the write in `set` to make clear that failures neither undo the write nor stop the other notifications. The note about looking up the owner once per operation stays true, and I keep it.

A test should register two notifications on one property and make the first throw. It should assert that the second still ran, that `set` throws InterpreterException with the first failure as cause, and that a second failure shows up in `getSuppressed`. A second case should make a handler throw a StackOverflowError and check that the later handler does not run. A third should check that a property with no failing notifications, or none at all, does not throw.

@@ -2,8 +2,10 @@
  * Gives write access to one property slot: set stores the value through ValueSemantics, then runs
  * every property-changed notification operation found for that property. Each notification is
  * invoked on the instance that owns the slot, inside the context's _try with a label naming the
- * property and an error handler that wraps any Throwable it receives in an InterpreterException
- * and throws it.
+ * property and an error handler that records any Throwable it receives, so that a failing
+ * notification does not keep the later ones from running. Once all notifications have run, the
+ * first failure is thrown wrapped in an InterpreterException, with any later failures attached
+ * as suppressed exceptions. A VirtualMachineError stops the dispatch at once, wrapped the same way.
  */
 package com.syvilia.base.expressions.interpreter.types;
 
@@ -16,6 +18,7 @@
 import com.syvilia.base.types.Property;
 import com.syvilia.sct.model.sruntime.ExecutionSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +57,7 @@
   public void set(final Object value) {
     this._valueSemantics.setValue(this.slot, value);
     // The value is written before notifying, so handlers read the new value.
+    // A failing notification neither undoes the write nor stops the remaining notifications.
     this.notifyPropertyChange(value);
   }
   
@@ -61,6 +65,8 @@
     final List<Operation> notifications = this._propertyChangedNotification.changedNotifications(this.property);
     // No owner lookup or invocation happens when the property has no notifications.
     if (!notifications.isEmpty()) {
+      // Failures are collected so that one failing notification does not keep the others from running.
+      final List<Throwable> failures = new ArrayList<Throwable>();
       final Consumer<Operation> _function = (Operation it) -> {
         // The owner instance is looked up from the context once per notification operation.
         final IInterpreter.Instance propertyOwner = this.context.instance(this.slot);
@@ -70,11 +76,42 @@
           propertyOwner.invoke(this.slot, it);
         };
         final Procedures.Procedure1<Throwable> _function_2 = (Throwable it_1) -> {
-          throw new InterpreterException(it_1);
+          this.recordNotificationFailure(failures, it_1);
         };
         this.context._try(_plus, _function_1, _function_2);
       };
       notifications.forEach(_function);
+      this.reportNotificationFailures(failures);
     }
   }
+  
+  /**
+   * Remembers the failure of one notification. Failures the virtual machine cannot recover from
+   * stop the dispatch at once, carrying the failures recorded so far as suppressed exceptions.
+   */
+  protected void recordNotificationFailure(final List<Throwable> failures, final Throwable failure) {
+    if ((failure instanceof VirtualMachineError)) {
+      throw this.toInterpreterException(failure, failures);
+    }
+    failures.add(failure);
+  }
+  
+  /**
+   * Throws the first recorded failure wrapped in an InterpreterException, with all later
+   * failures attached as suppressed exceptions. Does nothing if no notification failed.
+   */
+  protected void reportNotificationFailures(final List<Throwable> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    throw this.toInterpreterException(failures.get(0), failures.subList(1, failures.size()));
+  }
+  
+  protected InterpreterException toInterpreterException(final Throwable cause, final List<Throwable> others) {
+    final InterpreterException exception = new InterpreterException(cause);
+    for (final Throwable other : others) {
+      exception.addSuppressed(other);
+    }
+    return exception;
+  }
 }
